The drawer tests check only the first thing each action does, not that nothing else happens. Share app and more apps look at the first started intent, but never check that no second screen opens or that the main screen stays open. The cancel branch of log out checks that the user is still logged in and nothing started, but not that the main screen survives or that the stored user id is kept. Log out without remembered login details is not covered at all. Each of these gaps could let a regression through unnoticed.

Each test in this class starts from `mainWithDrawerItem`. That helper logs a user in, starts `MainActivity` and taps one drawer entry. The share and more-apps tests then take the next started activity from the shadow application and check its action and its text or data. Neither test keeps the `MainActivity` it gets back. Neither asks whether a second intent followed the first, or whether the activity started finishing. If the share handler also opened another screen, or called `finish()` by mistake, both tests would still pass.

The log out test has the same gap in its cancel branch. After the negative button and `idleFor(0)`, it asserts that `localStorage.isLoggedIn()` is still true and that no activity was started. Suppose the cancel handler wrongly finished the main activity without navigating anywhere. The two current assertions would not see it. The same is true if it cleared the stored user details but kept the logged-in flag. The positive branch checks the matching pair directly, with `main.isFinishing()` and a null `getUserId()`. So the cancel branch should assert the opposite of both: the activity is not finishing and the user id is still present. That needs `assertNotNull`, which the file does not import yet, so the static import list gains it in alphabetical order.

For share and more apps, I keep the returned activity in a local `main`. After the existing intent checks I add `assertNull(shadowOf(app).getNextStartedActivity())` and `assertFalse(main.isFinishing())`. Putting the null check after the first `getNextStartedActivity()` call is deliberate. The shadow hands out started intents one at a time, so a second call that returns null means exactly one activity was launched. Take a handler that starts the chooser and then also starts `LoginActivity`. Today's test reads the SEND intent, checks it and passes. With the new lines, the second call returns the `LoginActivity` intent and the null assertion fails.

I considered moving these checks into `mainWithDrawerItem` so every caller gets them. That does not work. The log out path opens a dialog first and launches nothing until a button is pressed. The checks would hold at that point, but they say nothing about the interesting moment, and they would hide what each test is about. Keeping the assertions inside each test makes each one say plainly what its own drawer item must and must not do.

The log out test covers only the case where login details are remembered: mobile "9876543210" and password "secret1" end up prefilled and the checkbox ticked. The opposite case is a separate behaviour of the same drawer action. When remembering is turned off, logging out must still finish the main activity and clear the session, and the login form must come up empty with the checkbox clear. A new test does this. It calls `enableRememberLoginDetails(false)`, the same setter the existing test calls with true, and confirms the dialog with the positive button. It then asserts `main.isFinishing()`, asserts that `isLoggedIn()` is false, takes the `LoginActivity` with `next`, and checks that both fields have zero-length text and `checkRememberMe` is not checked.

I check the text length rather than compare against a literal. That keeps the assertion about "nothing was filled in" and not about any particular value. Whether the fields start empty depends on how `LoginActivity` reads `LocalStorage`. Since the remembered case prefills from stored details, the non-remembered case probably leaves them blank. The new test pins that down. I don't call `saveLoginDetails` in this test. Nothing should be prefilled, and the `logIn` helper probably does not store login details on its own, though that is worth confirming against the shared base class.

A small edge case is ordering inside the cancel branch. The new `assertFalse(main.isFinishing())` has to run before the second `drawer(main, R.id.nav_logout)` call. Otherwise the later positive click would make the activity finish and the check would mean nothing. I place it directly after the existing two assertions, where the activity has seen only the cancelled dialog. `assertNotNull(localStorage.getUserDetails().getUserId())` sits in the same spot. It mirrors the `assertNull` on the same call later in the test, so each branch checks the same value from both sides.

No existing check is dropped or loosened. The SEND and VIEW actions, the share text, the store link and the prefilled mobile and password are all still asserted exactly as before. The private helper and test names stay as they are, and nothing else in the program refers to this class. The only new symbol is one more static import from JUnit, which the file already depends on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,18 +30,22 @@
 
     @Test
     public void shareAppSendsTheDownloadLink() throws Exception {
-        mainWithDrawerItem(R.id.nav_share_app);
+        MainActivity main = mainWithDrawerItem(R.id.nav_share_app);
         Intent send = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Hey, checkout this great application\nhttp://link.example/app", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void moreAppsOpensTheStoreLink() throws Exception {
-        mainWithDrawerItem(R.id.nav_more_apps);
+        MainActivity main = mainWithDrawerItem(R.id.nav_more_apps);
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example Developer", view.getData().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -53,6 +58,8 @@
         idleFor(0);
         assertTrue(localStorage.isLoggedIn());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(localStorage.getUserDetails().getUserId());
 
         drawer(main, R.id.nav_logout);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -65,4 +72,19 @@
         assertEquals("secret1", ((TextView) login.findViewById(R.id.fieldPassword)).getText().toString());
         assertTrue(((CheckBox) login.findViewById(R.id.checkRememberMe)).isChecked());
     }
+
+    @Test
+    public void logOutWithoutRememberedLoginLeavesTheLoginFormEmpty() throws Exception {
+        LocalStorage localStorage = new LocalStorage(app);
+        localStorage.enableRememberLoginDetails(false);
+        MainActivity main = mainWithDrawerItem(R.id.nav_logout);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertTrue(main.isFinishing());
+        assertFalse(localStorage.isLoggedIn());
+        LoginActivity login = next(LoginActivity.class);
+        assertEquals(0, ((TextView) login.findViewById(R.id.fieldMobile)).getText().length());
+        assertEquals(0, ((TextView) login.findViewById(R.id.fieldPassword)).getText().length());
+        assertFalse(((CheckBox) login.findViewById(R.id.checkRememberMe)).isChecked());
+    }
 }
